The code that turns a contacts data row into a contact lookup URI, and then opens the contact details screen, does more work than its result needs. It asks the provider for a column it never reads, and it addresses the lookup key by a bare position that only a comment explains. The method carries a result variable across the whole try/finally just to return it at the end. The forwarding intent is built in four statements where one would do. Please tidy this up so the code is easier to read. The resulting URI, the failure behaviour and the screen that opens must stay exactly as they are.

Today onCreate takes the data URI from the launching intent and hands it to getContactUriFromDataUri. It logs both URIs and then builds the forwarding intent step by step. It creates an Intent with ACTION_VIEW, calls setClass with ContactDetailsActivity, calls setData with the contact URI, and starts it. A comment between those calls explains that setClass makes the intent explicit. The whole sequence amounts to "an explicit ACTION_VIEW intent for this class, carrying this data". Android's Intent has a constructor that takes the action, the data URI, the context and the target class, and it sets the component exactly as setClass does. Folding the sequence into that one call keeps the meaning, and it puts the explanation of explicitness on the single line that now does it.

The helper getContactUriFromDataUri is where most of the awkwardness sits. It declares myUri as null at the top, fetches a ContentResolver into a local that is used exactly once, and builds the projection inline as an anonymous array. The projection holds two columns, CONTACT_ID and LOOKUP_KEY. Only the second is ever read, with c.getString(1). The comment "0 is CONTACT_ID, 1 is LOOKUP_KEY" exists only because the reader otherwise cannot tell what the literal 1 means. CONTACT_ID is fetched for every query and then discarded. The comment and the unused column both come from that projection being more than the method needs.

I want the projection to name exactly what is read, which is the lookup key alone. I also want the column position to have a name that says the same thing. I plan a static final array holding just ContactsContract.Data.LOOKUP_KEY, and an int constant for its position, which is 0. Both go next to TAG at the bottom of the class, where the other constant already lives. The projection is fixed, so building it once as a class constant is also more natural than building it inline on every call. With the name on the index, the explanatory comment about column order has nothing left to explain, and it goes.

With the projection settled, the body of the helper shrinks. The query can be called directly on getContentResolver(), so the cr local goes. Once it is gone, the ContentResolver import has no remaining use in this class and goes as well. The file header still says the row is queried "through the ContentResolver", and that stays true because getContentResolver() returns one.

The myUri variable can go too. When the first row is present, the method can return the built URI straight from inside the try. A null cursor, an empty result or a caught exception falls through to a plain return null after the try/finally.

I considered whether an early return inside the try endangers the cursor. It does not. The finally block runs before control leaves the method on every path, so the c.close() there still fires after a successful read. The order matters in one respect. The return expression, which calls c.getString with the lookup-key index and then Uri.withAppendedPath, is evaluated before finally runs. So the cursor is still open when the value is read, which is the same order as today, where getString happens before the finally.

Another option the code suggests is to split the helper into a method that only reads the lookup key and another that builds the URI. The obvious version would have the builder return null when the key is null, and that would quietly change behaviour. Today, if the provider returns a row whose lookup key is null, getString(1) yields null and that null is passed to Uri.withAppendedPath unchanged. Whatever that produces is what the caller gets, and a split that returns null for a null key would turn that into a null URI instead. Keeping the withAppendedPath call in the same place, fed directly from getString, avoids the question entirely: the same value reaches the same call. I prefer a smaller, faithful simplification over a restructuring that needs a new decision about that edge case.

I also considered building the result with ContactsContract.Contacts.getLookupUri from both columns, which would put CONTACT_ID to use. That would produce a different URI, one carrying the contact id after the lookup key. The method's javadoc promises the lookup-key form that stays resolvable when row ids change, and ContactDetailsActivity probably expects exactly that shape. So the result format stays as it is, and CONTACT_ID simply stops being requested.

Here is an example. Suppose the intent's data is a contacts data row whose LOOKUP_KEY column holds "0r7-ABC". Under the present lines, the query returns a cursor with two columns. moveToFirst succeeds, getString(1) gives "0r7-ABC", and myUri becomes CONTENT_LOOKUP_URI with "/0r7-ABC" appended. The cursor is closed and that URI is returned. Under the new lines, the cursor has one column. getString at index 0 gives "0r7-ABC", and the method returns CONTENT_LOOKUP_URI with "/0r7-ABC" appended after finally has closed the cursor. onCreate then starts ContactDetailsActivity with ACTION_VIEW and that data, which matches what the old four-statement construction produced.

A second example: a data URI for a row that no longer exists. The query returns an empty cursor and moveToFirst is false. The old code leaves myUri null and returns it. The new code skips the if block and reaches return null. If the query throws, the catch logs through Log.e with the same tag and message as before, and null comes back in both versions. The onCreate comment saying contactUri can be null and is set on the intent unchanged stays accurate. The Intent constructor stores a null data URI just as setData(null) did.

Nothing outside the class refers to these members. The helper and the new constants are all private, and the activity's public surface consists of the framework overrides, which I leave untouched. The instrumentation callbacks in each lifecycle method and the static initialiser stay exactly as they are, since they do not belong to this simplification.

A test for this would run the activity against a contacts provider stub. It should check that a data row with a known lookup key leads to an explicit intent for ContactDetailsActivity with ACTION_VIEW and the expected lookup URI. It should check that a missing row leads to the same intent with null data. It should also check that the cursor is closed in both cases. A further check worth pinning down is that the query's projection contains only LOOKUP_KEY, so a later change does not quietly reintroduce the position coupling this cleanup removes.

@@ -7,7 +7,6 @@
 package com.norlerel.android.rcs.activities;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -43,11 +42,9 @@
         
         Log.d(TAG, "Uri: " + dataUri.toString() + ", contactUri: " + contactUri);
 
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // setClass makes the intent explicit, so it reaches ContactDetailsActivity and no other
-        // ACTION_VIEW handler.
-        i.setClass(this, ContactDetailsActivity.class);
-        i.setData(contactUri);
+        // Naming the class makes the intent explicit, so it reaches ContactDetailsActivity and no
+        // other ACTION_VIEW handler.
+        Intent i = new Intent(Intent.ACTION_VIEW, contactUri, this, ContactDetailsActivity.class);
         startActivity(i);
         finish();
 	}
@@ -57,26 +54,15 @@
 	 * lookup-key form stays resolvable even if the contact's row id later changes.
 	 */
 	private Uri getContactUriFromDataUri(Uri uri) {
-		Uri myUri = null;
-		
-		ContentResolver cr = getContentResolver();
 		Cursor c = null;
 
 		try {
-			// Column indexes follow this projection order: 0 is CONTACT_ID, 1 is LOOKUP_KEY.
-			c = cr.query(uri, 
-					new String[] {
-						ContactsContract.Data.CONTACT_ID,
-						ContactsContract.Data.LOOKUP_KEY
-					}, 
-					null, 
-					null, 
-					null);
+			c = getContentResolver().query(uri, LOOKUP_PROJECTION, null, null, null);
 
-			// Only the first row is read; a null cursor or an empty result leaves myUri null.
+			// Only the first row is read; a null cursor or an empty result falls through to null.
 			if (c != null && c.moveToFirst()) {
-				String lookupKey = c.getString(1);
-				myUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+				return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
+						c.getString(COLUMN_LOOKUP_KEY));
 			}
 		} catch (Exception e) {
 			// A query failure is logged and becomes a null result instead of propagating into
@@ -89,7 +75,7 @@
 			}
 		}
 
-		return myUri;
+		return null;
 	}
 
 	@Override
@@ -140,5 +126,11 @@
 		super.onStop();
 	}
 
+    // The lookup key is the only column read from the data row.
+    private static final String[] LOOKUP_PROJECTION = new String[] {
+        ContactsContract.Data.LOOKUP_KEY
+    };
+    private static final int COLUMN_LOOKUP_KEY = 0;
+
     private static final String TAG = "InterceptPresenceShareActivity";
 }
